The hint can stay off screen for good. If the delayed slide-in check runs too soon after the last touch, or while a slide is still running, it gives up. The hint should still return once the slide is over and the quiet period has passed, without another schedule call.

The runnable posted by scheduleSlideIn gets one chance. It clears the handler, then calls animateSlideIn only if the hint is hidden, nothing is animating and at least 1500 ms have passed since lastTouchTime. If any of these fails, nothing is left in the queue. That is right when the hint is already shown, but being too early or still animating are temporary states, and treating them as final leaves the hint out of sight until someone calls scheduleSlideIn again.

Both cases can happen. The touch time arrives through its own setter, so it can move forward while a check is pending. MovieDetailFragment calls onUserTouch, setLastTouchTime and scheduleSlideIn; whether every touch reaches all three still has to be checked, but this class should not depend on it. A slide can also outlast the wait, since the system animator scale stretches durations. During a first slide-out the hidden flag is probably still false, so animating has to be tested before hidden.

Take a last touch 1000 ms before the check, with the hint hidden and idle. Today 1000 >= 1500 is false and the hint stays away. With the new lines remaining is 500, the same runnable goes back for 500 ms, and then it slides the hint in if no newer touch has come. If animating is true when the check runs, today it also ends there; now it looks again after 1500 ms. I prefer this to having setLastTouchTime post a check, because the setter has no view and the runnable already holds one.

The loop stops by itself: a shown, idle hint posts nothing, and a quiet hidden one slides in at once, as now. Re-posts use the same handler, so a new scheduleSlideIn call still replaces them. If the wall clock is set back, remaining grows and the wait is longer, but the hint is no worse off than today. A test should pin down the 1000 ms case, a check landing during a slide, the exact 1500 ms boundary, and that a shown hint leaves the queue empty.

@@ -4,7 +4,8 @@
  * slideOut, which animates translationX toward 60 dp from either 0 or the offset where an
  * interrupted slide-in stopped. scheduleSlideIn posts a check to the main thread that runs
  * animateSlideIn only if the hint is hidden, idle and untouched for 1500 ms, judged by the
- * lastTouchTime the caller supplies. The flags animating, hidden, hintEnabled and offset are
+ * lastTouchTime the caller supplies; a check that comes too early, or while a slide is running,
+ * posts itself again. The flags animating, hidden, hintEnabled and offset are
  * written by the animators' listeners and read by these checks; release cancels everything.
  */
 package com.sankuai.movie.main.controller;
@@ -118,17 +119,24 @@
             // Dropping earlier posts means only the latest schedule counts, and the 1500 ms wait
             // restarts with each call.
             this.handler.removeCallbacksAndMessages(null);
-            // Slide back in only if no touch happened during the delay
+            // Slide back in only once no touch has happened for the whole delay
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     SlideHintAnimator slideHintAnimator = SlideHintAnimator.this;
-                    // The runnable does not repost itself. For example, if lastTouchTime was set
-                    // 1000 ms before it runs, 1000 < 1500 fails the check and the hint stays
-                    // hidden until scheduleSlideIn is called again.
                     slideHintAnimator.handler.removeCallbacksAndMessages(null);
-                    if (slideHintAnimator.hidden && !slideHintAnimator.animating && System.currentTimeMillis() - slideHintAnimator.lastTouchTime >= 1500L) {
-                        slideHintAnimator.animateSlideIn(view);
+                    // For example, if lastTouchTime was set 1000 ms before this runs, 500 ms of
+                    // the quiet period remain and the check runs again after them.
+                    long remaining = 1500L - (System.currentTimeMillis() - slideHintAnimator.lastTouchTime);
+                    if (slideHintAnimator.animating) {
+                        // hidden is only settled when the slide ends, so look again later.
+                        slideHintAnimator.handler.postDelayed(this, 1500L);
+                    } else if (slideHintAnimator.hidden) {
+                        if (remaining > 0) {
+                            slideHintAnimator.handler.postDelayed(this, remaining);
+                        } else {
+                            slideHintAnimator.animateSlideIn(view);
+                        }
                     }
                 }
             }, 1500L);
